The sheet announcing a new rich-media asset stays up until someone acts on it. While it is up it counts as visible, so a sheet left unattended can keep the next asset from being announced.

Let the code that creates the sheet optionally give a delay in milliseconds, after which an untouched sheet closes by itself. Any touch should call that off, leaving the sheet open until it is closed in the usual way. Such a closing should be logged as RM_CreatedDialog_AutoClosed instead of RM_CreatedDialog_Dismissed. Sheets created without a delay, from Kotlin or Java, must behave as now.

The sheet has no time limit today. initViews fills the views through setData and sets isVisible to true, and the flag goes back to false only in dismiss. Nothing in between arranges for the sheet to close, so something outside it has to call dismiss or the user has to act.

This matters because isVisible is shared by all instances. RichMediaDialogPresenter creates and shows a sheet only when RichMediaCreatedDialog.isVisible is false. If a collage sheet is left open on an unattended phone and a gif finishes in the meantime, that check fails and the gif gets no sheet of its own. The flag is doing its job, so I do not want to weaken it. What is missing is a way for an ignored sheet to give up its place.

The delay belongs in the constructor, next to the asset and the type text, because it is fixed for the life of one sheet. I make it a last parameter, autoCloseMillis, with a default of 0 that means no time limit. The two fragments that create this dialog are Java classes, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to them. The presenter's Kotlin call with three arguments compiles unchanged too.

A fixed delay for every sheet would be simpler, but it would change what all current callers get and could take a sheet away from someone who is still reading it. An option leaves that choice to each caller. It also means that the presenter's sheets keep waiting until a caller passes a delay, so choosing where to use it is a separate decision.

For the countdown I use a Handler on the main looper and one Runnable kept in a field, so that the same object can be posted and removed. Posting on assetImageView would also work, but that view is lateinit and is only bound in initViews. A dismiss call on a sheet that was never shown would then fail while removing the callback. Removing a callback from a Handler is harmless even if it was never posted, so dismiss can do it unconditionally. The countdown starts in initViews, right after isVisible becomes true.

A sheet must not vanish under the user's finger. Overriding dispatchTouchEvent catches every touch delivered to the dialog's window before any view handles it, so a tap, a drag or a press on empty space all cancel the countdown. I cancel instead of restarting, because a touch shows that somebody has noticed the sheet, and from then on it can wait for them as it does now. The event is still passed to super, so the existing clicks and drags work as before.

There is one awkward lifecycle case. The activity can be destroyed while the sheet is open, and its windows are then removed without dismiss being called. A late dismiss would try to remove a window that is already gone, and Android throws an exception for that. The Runnable therefore checks assetImageView.isAttachedToWindow first and does nothing if the view is detached. The lateinit view is safe to read there, because the Runnable is only posted from initViews after the view is bound. The Handler can hold the dialog in memory until the delay runs out, which is acceptable for a short delay.

The analytics need care as well. dismiss logs RM_CreatedDialog_Dismissed whenever neither click flag is set, so a timed closing would be counted as a dismissal. That would inflate the number as soon as a caller uses the option. I set an autoClosed flag just before the Runnable calls dismiss, and the event name depends on it. The condition on the two click flags stays the same, and so does the Type property.

Take a collage sheet with a delay of 8000 that nobody touches. At present no delay can be given, so the sheet stays, isVisible remains true, and a later dismissal without either click logs RM_CreatedDialog_Dismissed with Type Collage. With the option, the sheet closes after 8000 milliseconds, isVisible becomes false, and RM_CreatedDialog_AutoClosed is logged with Type Collage. If the user touches the sheet after 3000 milliseconds and swipes it away after 20000, the countdown is already cancelled, so the event is RM_CreatedDialog_Dismissed, as today.

Tests should pin down that a three-argument sheet posts nothing and is still open after a long wait, and that a delay of 0 or a negative delay does the same. With a positive delay, they should check that an untouched sheet closes once, clears isVisible and logs only the new event. They should also check that a touch before the deadline keeps the sheet open, and that closing it early leaves no callback to fire a second event.

@@ -2,13 +2,17 @@
  * A bottom sheet shown after a rich-media asset is created. It shows the asset thumbnail and a
  * title for its type, with a close icon and a button that opens the asset in SingleImageActivity.
  * initViews binds the views, then setData fills them and wires the clicks. A companion flag
- * records whether any instance is on screen, and two click flags ensure only one Dismissed event
- * is logged however the sheet closes.
+ * records whether any instance is on screen, and two click flags ensure that no more than one
+ * Dismissed event is logged however the sheet closes. A caller can also ask for the sheet to close
+ * itself after a delay if nobody touches it, which logs AutoClosed instead of Dismissed.
  */
 package com.brivora.shoto.views.dialogs.bottomsheet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import com.brivora.shoto.R
@@ -24,10 +28,15 @@
 import com.brivora.shoto.views.images.BaseImageView
 import com.brivora.shoto.views.textViews.BaseTextView
 
-class RichMediaCreatedDialog(
+/**
+ * @param autoCloseMillis how long an untouched sheet stays open, in milliseconds. With 0, the
+ * default, or a negative value the sheet never closes by itself.
+ */
+class RichMediaCreatedDialog @JvmOverloads constructor(
     context: Context,
     val asset: AssetInterface,
-    val richMediaTypeText: String
+    val richMediaTypeText: String,
+    private val autoCloseMillis: Long = 0L
 ) : BaseBottomSheetDialog(context) {
 
     private lateinit var assetImageView: AssetImageView
@@ -36,6 +45,17 @@
     private var btn: BaseTextView? = null
     var actionButtonClicked: Boolean = false
     private var closeIconClicked: Boolean = false
+    private var autoClosed: Boolean = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // If the activity was destroyed, the window is already gone and dismiss would throw.
+        if (assetImageView.isAttachedToWindow) {
+            // Set before dismiss so the overridden dismiss logs AutoClosed.
+            autoClosed = true
+            dismiss()
+        }
+    }
 
     companion object {
         /**
@@ -58,6 +78,7 @@
         setData(asset, richMediaTypeText)
 
         isVisible = true
+        startAutoClose()
     }
 
     private fun setClicks(asset: AssetInterface) {
@@ -112,14 +133,32 @@
         setClicks(assetInterface)
     }
 
+    private fun startAutoClose() {
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch means the user has noticed the sheet, so from now on it waits for them.
+        stopAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
         super.dismiss()
         isVisible = false
+        stopAutoClose()
 
-        // The close icon logs its own Dismissed event, so it is not logged again here.
+        // The close icon logs its own Dismissed event, so it is not logged again here. A sheet
+        // that closed itself logs AutoClosed, so that it does not count as a dismissal.
         if (!actionButtonClicked && !closeIconClicked) {
             AnalyticsLib.track(
-                "RM_CreatedDialog_Dismissed",
+                if (autoClosed) "RM_CreatedDialog_AutoClosed" else "RM_CreatedDialog_Dismissed",
                 EventProperties("Type", richMediaTypeText.capitalize())
             )
         }
